Let a screen choose which of the two card layouts the public learning list uses. Today the choice follows one DataManager flag for the whole list, so a screen that only suits the half-width card, or only the description card, cannot ask for it without changing the flag. A screen should be able to fix either layout for its own list, and later hand the choice back to the flag. If the choice changes while the list is on display, the list should redraw. Screens that choose nothing must keep the layout they get today.

The layout decision sits entirely in getItemViewType. It returns 1, the description card, when dataManager.dynamicCardIsEnable is true, and 0, the half-width card, when it is false. It ignores position, so every row gets the same type. Nothing else takes part in the decision, so the code that owns an adapter has no say in how its own list looks.

That is awkward because the two cards suit different places. A narrow horizontal strip probably wants the half-width card, while a screen that introduces courses probably wants the description text. The only lever today is the flag, and it belongs to the DataManager, which other screens probably share. Switching it to suit one list would then restyle other lists as well, so the choice needs to live in the adapter instance.

I want three states: follow the flag, always half-width, always description. A small enum nested in the adapter, CardLayout with AUTO, HALF and DESCRIPTION, says this directly. A nullable Boolean could hold the same three states, but a call passing true or null would tell the reader nothing. Taking the raw view type as an Int would be worse, since 0 and 1 are internal numbers and a caller could pass any other value. With the enum, the when in getItemViewType covers every case without an else branch.

The choice could also be an extra parameter on init, but init is where the adapter receives its context, DataManager and list, and where the item count is fixed. Changing only the appearance should not require supplying all of those again. A separate setter next to setClickListener fits the way the optional listener is already configured, and it works before or after init. The private field starts as AUTO, so an adapter that is never told anything keeps following the flag.

Take a list of three items with dynamicCardIsEnable set to true. Today getItemViewType returns 1 for positions 0, 1 and 2, whatever the owner of the adapter would like. With HALF chosen it returns 0 for all three, and the flag is not read. With the flag false and DESCRIPTION chosen, the result goes from 0 to 1. With AUTO, the same expression as today runs, so true still gives 1 and false still gives 0.

Storing the value is not enough once rows are on display, because the RecyclerView asks for view types again only after it is told that the data changed. The setter therefore calls notifyDataSetChanged. A full notification is right here, since the type of every row can change together. When the new value equals the current one, the setter returns early and avoids a pointless rebind. Like any such notification, it must not be made while the attached RecyclerView is computing its layout, so a caller should set the layout during setup or in response to an event. Moving from AUTO to DESCRIPTION while the flag is true still redraws although the cards look the same, which is harmless and simpler than comparing resolved types.

Existing callers are unaffected. The program has a view holder that constructs the adapter, calls init and then setClickListener, and never chooses a layout, so it stays on AUTO. The numbers 0 and 1 keep their meaning, so the code that creates holders from a view type should need no change. Two comments do need attention: the file header says that the flag picks the layout for the whole list, and the comment in getItemViewType says that the flag is read on each call. Both are true only for AUTO afterwards, so I reword them.

A test should pin the view type for all six combinations of the three enum values and the two flag values, with AUTO matching the present results. It should also register an AdapterDataObserver and check that a new value triggers onChanged once, that repeating that value triggers nothing more, and that returning to AUTO makes the flag count again. One case should choose the layout before init, to confirm that the order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Shows SolvoFen items in a RecyclerView as one of two card layouts, and the DataManager's
- * dynamicCardIsEnable flag picks the layout for the whole list. init must run before the adapter
+ * Shows SolvoFen items in a RecyclerView as one of two card layouts, the same one for every row.
+ * The DataManager's dynamicCardIsEnable flag picks the layout, unless setCardLayout has fixed one
+ * of the two for this adapter. init must run before the adapter
  * is used: it sets the lateinit context, activity, DataManager and list, and it fixes the item
  * count. Each holder fills its card from one SolvoFen plus DataManager dictionary strings and hex
  * colours, and reports clicks to the optional OnItemClickListener. After binding, onBindViewHolder
@@ -55,6 +56,21 @@
      */
     private var itemCount: Int = 0
 
+    // AUTO keeps the choice with the DataManager until setCardLayout is called.
+    private var cardLayout: CardLayout = CardLayout.AUTO
+
+    /**
+     * The card layouts that a screen can ask for through setCardLayout.
+     */
+    enum class CardLayout {
+        /** The DataManager's dynamicCardIsEnable flag decides. */
+        AUTO,
+        /** Always the half-width card, whatever the flag says. */
+        HALF,
+        /** Always the description card, whatever the flag says. */
+        DESCRIPTION
+    }
+
     interface OnItemClickListener {
         fun onItemClick(solvoFen: SolvoFen)
     }
@@ -107,15 +123,32 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Fixes the card layout for this adapter, or hands the choice back to the DataManager with
+     * CardLayout.AUTO. It may be called before or after init. A new value redraws the whole list,
+     * because the type of every row can change; the value already in use does nothing.
+     */
+    fun setCardLayout(cardLayout: CardLayout) {
+        if(this.cardLayout == cardLayout) {
+            return
+        }
+        this.cardLayout = cardLayout
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     // 1 selects the description card, 0 the half-width card
     override fun getItemViewType(position: Int): Int {
-        // The flag is read on each call and position is ignored, so every row gets the same type
-        // at any given moment.
-        return if(dataManager.dynamicCardIsEnable) 1 else 0
+        // Position is ignored, so every row gets the same type at any given moment. The flag is
+        // read on each call, but only while no layout has been fixed.
+        return when(cardLayout) {
+            CardLayout.HALF -> 0
+            CardLayout.DESCRIPTION -> 1
+            CardLayout.AUTO -> if(dataManager.dynamicCardIsEnable) 1 else 0
+        }
     }
 
     fun setActivity(activity: Activity) {
